The calendar's month headers can name the wrong month without any sign of it. The header formatter works in its own time zone, while the calendar being labelled may carry another, and nothing is logged about either. We want the log to show when a header disagrees with its month, with enough detail to explain why, without flooding. On-screen text must not change.

formatMonthHeader hands monthFormat the result of date.getTime(), upper-cases what comes back and puts it straight into the header. getTime() yields a bare instant, so the calendar's own time zone is lost at that point and the formatter applies whichever zone it holds. I expect that to be the device default, since a formatter normally gets it unless told otherwise, though where it is set up still has to be checked. If the zones differ, an instant close to a month boundary can fall in a neighbouring month, and the method leaves no trace of it.

Take a calendar in UTC standing at midnight on 1 March 2014, with a formatter in America/New_York and an English locale. The instant is still the evening of 28 February in New York, so the header reads "FEBRUARY 2014" above the March days. Today that happens silently. With the new lines the header still reads "FEBRUARY 2014", but a warning gives that text, the calendar's 2014-3 and both zone ids. If both sides use UTC, the header is "MARCH 2014" and no warning appears. This screen is opened from the flight search, where a mislabelled month could lead someone to choose the wrong travel date, so the evidence is worth having.

I could make the formatter adopt the calendar's zone, but that changes displayed text on a guess about what the base class passes in. Recording the disagreement first tells us whether it really occurs. Parsing the header text back would be fragile across languages. Instead I clone the calendar, move the clone to the formatter's zone at the same instant, and compare year and month. Cloning keeps the same calendar system on both sides, so a non-Gregorian calendar does not raise a false alarm over year numbering, and the zone of the calendar passed in is left alone.

Headers are probably formatted again as the list scrolls, so an unconditional warning would bury everything else. A flag on the activity limits it to the first mismatch, which is enough because later ones on the same screen would most likely share the cause. For closer work there is also a debug line with each header's text and locale, useful when month names or their capitals look wrong for a language. It is built only when debug logging is enabled for the tag. The tag is 22 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that the header text is identical with and without a mismatch, that the March example warns once even when several headers are formatted, and that matching zones never warn. A mid-month date with differing zones should also stay quiet, because both sides still agree on the month. The new code runs after setText and uses only the formatter, locale and calendar that the formatting has already needed.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,11 @@
 import roboguice.inject.InjectView;
 
 public class CustomCalendarActivity extends CalendarActivity {
+
+	private static final String TAG = "CustomCalendarActivity";
+
+	// Set after the first mismatch warning, so that formatting more headers does not repeat it.
+	private boolean headerMismatchLogged;
 
 	@InjectView(R.id.calendarlist)
 	private ListView listView;
@@ -114,6 +120,31 @@
 	protected void formatMonthHeader(TextView header, Calendar date) {
 		// "MMMM yyyy" gives the full month name and a four-digit year, and the whole string is
 		// then upper-cased.
-		header.setText(monthFormat.format(date.getTime()).toUpperCase(locale));
+		final String text = monthFormat.format(date.getTime()).toUpperCase(locale);
+		header.setText(text);
+		logMonthHeader(text, date);
+	}
+
+	// Traces each header at debug level and warns once if the formatter's time zone puts the
+	// header in a different month from the calendar it labels.
+	private void logMonthHeader(String text, Calendar date) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "month header \"" + text + "\", locale=" + locale);
+		}
+		if (headerMismatchLogged) {
+			return;
+		}
+		// The same instant, read in the zone that the formatter used.
+		final Calendar shown = (Calendar) date.clone();
+		shown.setTimeZone(monthFormat.getTimeZone());
+		shown.setTimeInMillis(date.getTimeInMillis());
+		if (shown.get(Calendar.YEAR) != date.get(Calendar.YEAR)
+				|| shown.get(Calendar.MONTH) != date.get(Calendar.MONTH)) {
+			headerMismatchLogged = true;
+			Log.w(TAG, "month header \"" + text + "\" does not match calendar month "
+					+ date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1)
+					+ ", formatter zone=" + monthFormat.getTimeZone().getID()
+					+ ", calendar zone=" + date.getTimeZone().getID());
+		}
 	}
 }
